The default state of a new UserCollection is spelled out twice, once in each constructor, as two long runs of nearly identical assignments that differ only in the id. A field that gains or changes a default has to be handled in both, and missing one would give instances that differ by how they were built. Please have each default stated in a single place, so that both ways of creating a collection cannot drift apart. Fresh instances must hold the same values as today, including those fields that start as null, and the comments should describe where defaults come from.

Today both constructors do the same job by hand. The no-argument one sets mUserCollectionId to 0 and then walks through the name, description, tags, counts, type, owner, image URL, restaurant, bookmark value, wish list flag, event type, web view URL and tile size. The one that takes an id does exactly that again, with id in place of 0. Apart from that first assignment the two bodies match value for value, so one of them is a copy that has to be kept in step with the other.

The cause is that the fields themselves say nothing about how they start. mCollectionName, mUser or mTileSize is declared bare, and the reader has to go to the constructors near the end of the class to learn that it begins as an empty string or an empty object. The comment on the no-argument constructor says that the sponsor fields and collectionItems already get their values from field initialisers, so the class uses two conventions for the same thing, and only one of them needs repeating per constructor.

I want to settle on the convention that needs no repetition: give each field its default where it is declared. Java runs instance initialisers before the body of any constructor that does not delegate to another one, so both constructors pick the values up without mentioning them. The id constructor is then left with its single real task, storing id, and the no-argument constructor has nothing to do at all.

The obvious alternative is to have the no-argument constructor call this(0) and leave one full list of assignments in the other. That cures the duplication with less movement, but it keeps the split between fields that start at their declaration and fields that start in a constructor, and anyone adding a field still has to remember the distant list. A private helper called from both has the same drawback. Initialisers put the default beside the name and the JSON key, which is where I would look for it.

The no-argument constructor has to stay even with an empty body. Because the class declares a constructor that takes an int, Java would not supply a default one, and code elsewhere in the program builds a collection with no arguments. The comment also says that Gson uses this constructor to build instances from JSON, which is a second reason to keep it explicit and to say in its comment why it is there.

Ten fields need a written default: the seven strings set to "" by the constructors other than the image URL, the image URL itself, mUser and restaurant. mUserCollectionId, mNumberOfRestaurant, mNumberOfRestBookmarked and isBookmarked are set to 0 today, and mWishListRunning to false, which is what Java gives int and boolean fields anyway. I leave those declarations bare, since writing the zero again would only add noise, and the result is the same.

Two fields must not be swept along. The comments say that actionItemData and shareUrl are left null by construction, and turning shareUrl into "" for the sake of symmetry would change what a null check on it sees. So shareUrl gets no initial value. Its comment explains the null by saying that neither constructor sets it, and that would soon be true of nearly every string in the class, so the explanation has to shift to the missing initial value, which is what now sets it apart.

Take new UserCollection(42). Under the present lines the body stores 42, then sets mCollectionName to "", mNumberOfRestaurant to 0, mUser to a new UserCompact, restaurant to a new RestaurantCompact and mTileSize to "". Under the new lines the initialisers set the strings and the two objects first, the counts are 0 from the language, and the body then stores 42. The finished object holds the same values. new UserCollection() comes out the same way with an id of 0.

JSON input behaves the same too. For an object holding only a name of "Brunch", Gson calls the no-argument constructor and then overwrites what it finds. Today that leaves mCollectionName as "Brunch", mCollectionTags as "" and mUser as an empty UserCompact, because the constructor body has set them. With initialisers those values are in place at the same moment, before Gson assigns anything, so absent keys keep the same defaults. The keys in the annotations are untouched.

Sharing is the one thing worth checking when objects move into initialisers. These are instance fields, not static ones, so new UserCompact() and new RestaurantCompact() still run once for every collection, and two collections never share an owner or a restaurant by default. The relative order of the two is also kept, as mUser is declared before restaurant. Field names, types and constructor signatures do not move, so other classes that read imageUrl directly or copy a collection's values through its getters are unaffected.

Several comments would turn false and need to follow. The overview at the top credits both constructors with filling the strings and objects, and should credit the field initialisers. The note on mWishListRunning says that both constructors reset it to false, when it will simply be false on a new instance. The no-argument constructor's comment singles out the sponsor fields and collectionItems as already initialised, a distinction that disappears. The comment on the id constructor, which promises the same defaults with the given id, stays true.

A test should pin down the starting state through both constructors: each of the nine strings with a default equals "", mUser and restaurant are non-null, the counts and isBookmarked are 0, mWishListRunning is false, and actionItemData and shareUrl are null. It should also check that the id is 0 in one case and 42 in the other, and that two instances have distinct mUser objects. Parsing an empty JSON object and comparing the same fields would cover the Gson path. All of these should hold before and after, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Gson model for a restaurant collection: its id, name, description, tags, counts, owner, cover
- * and sponsor images, items, bookmark state, click action, tile size and URLs. Both constructors
+ * and sponsor images, items, bookmark state, click action, tile size and URLs. Field initialisers
  * fill the strings with "" and the owner and restaurant with empty objects, so a fresh instance
  * has no null values in those fields. Container nests a collection under the "user_collection"
  * key, the element shape that Restaurant converts to and from in its user-collection accessors.
@@ -47,15 +47,15 @@
 
     @Expose
     @SerializedName(value = "name")
-    public String mCollectionName;
+    public String mCollectionName = "";
 
     @Expose
     @SerializedName(value = "description")
-    public String mCollectionDescription;
+    public String mCollectionDescription = "";
 
     @Expose
     @SerializedName(value = "tags")
-    public String mCollectionTags;
+    public String mCollectionTags = "";
 
     @Expose
     @SerializedName(value = "num_restaurants")
@@ -67,19 +67,19 @@
 
     @Expose
     @SerializedName(value = "collection_type")
-    public String mCollectionType;
+    public String mCollectionType = "";
 
     @Expose
     @SerializedName(value = "user")
-    public UserCompact mUser;
+    public UserCompact mUser = new UserCompact();
 
     @Expose
     @SerializedName(value = "image_url")
-    public String imageUrl;
+    public String imageUrl = "";
 
     @Expose
     @SerializedName(value = "restaurant")
-    public RestaurantCompact restaurant;
+    public RestaurantCompact restaurant = new RestaurantCompact();
 
     /**
      * Kept as the int from JSON; isBookmarked treats any nonzero value as true, and setBookmarked
@@ -95,7 +95,7 @@
 
     /**
      * Has no JSON key annotations, unlike its neighbours; it holds local state changed through
-     * setWishListRunning and reset to false by both constructors.
+     * setWishListRunning and is false on a new instance.
      */
     public boolean mWishListRunning;
 
@@ -105,15 +105,15 @@
      */
     @Expose
     @SerializedName(value = "type")
-    public String mCollectionTypeForEvents;
+    public String mCollectionTypeForEvents = "";
 
     @Expose
     @SerializedName(value = "url")
-    public String mWebViewUrl;
+    public String mWebViewUrl = "";
 
     @Expose
     @SerializedName(value = "tile_size")
-    public String mTileSize;
+    public String mTileSize = "";
 
     public ActionItemData getActionItemData() {
         return actionItemData;
@@ -276,8 +276,8 @@
     }
 
     /**
-     * Declared after its accessors and set by neither constructor, so it stays null until JSON or
-     * setShareUrl supplies it.
+     * Declared after its accessors and, unlike the other strings, given no initial value, so it
+     * stays null until JSON or setShareUrl supplies it.
      */
     @Expose
     @SerializedName(value = "share_url")
@@ -303,33 +303,10 @@
 
 
     /**
-     * The sponsor fields and collectionItems already get their values from field initialisers;
-     * actionItemData and shareUrl are left null. Gson uses this constructor when it builds
-     * instances from JSON.
+     * All defaults come from the field declarations; actionItemData and shareUrl are left null.
+     * Gson uses this constructor when it builds instances from JSON.
      */
     public UserCollection () {
-        mUserCollectionId = 0 ;
-        mCollectionName = "" ;
-        mCollectionDescription = "" ;
-        mCollectionTags = "" ;
-        mNumberOfRestaurant = 0 ;
-        mNumberOfRestBookmarked = 0 ;
-        mCollectionType = "" ;
-        mUser = new UserCompact();
-
-        imageUrl = "" ;
-
-        restaurant = new RestaurantCompact();
-
-        isBookmarked = 0;
-
-        mWishListRunning = false ;
-
-        mCollectionTypeForEvents = "" ;
-
-        mWebViewUrl = "" ;
-
-        mTileSize = "";
     }
 
     /**
@@ -338,27 +315,6 @@
      */
     public UserCollection (int id) {
         mUserCollectionId = id;
-        mCollectionName = "" ;
-        mCollectionDescription = "" ;
-        mCollectionTags = "" ;
-        mNumberOfRestaurant = 0 ;
-        mNumberOfRestBookmarked = 0 ;
-        mCollectionType = "" ;
-        mUser = new UserCompact();
-
-        imageUrl = "" ;
-
-        restaurant = new RestaurantCompact();
-
-        isBookmarked = 0;
-
-        mWishListRunning = false ;
-
-        mCollectionTypeForEvents = "" ;
-
-        mWebViewUrl = "" ;
-
-        mTileSize = "";
     }
 
     /**
